The firmware page has almost no protection around the download. There is no connect or read timeout, so a stalled connection can leave the page waiting forever. An error response, a truncated file or an HTML page is saved and then sent to the device as firmware. One failed attempt ends the flow for good, and the user sees no progress while the file arrives.

The download should show its progress and give up on a stalled connection. It should accept only a complete, well-formed Intel HEX file, and it should retry a few times before stopping. When it finally stops, the download message should stay shown, as it does now.

Today the download runs in MyAsyncTask.doInBackground. It opens a plain URLConnection and never checks a status code or sets a timeout. It copies the stream straight into local_url + fileName and returns that path as soon as read gives -1. onPostExecute treats any non-null path as success and calls checkPassword. Two seconds later that leads to readHex and upload, which hands the whole text to mUnoUploader. Nothing between the network and the device checks what was received.

Several things follow from that. An HTTP error or redirect page that still has a body is written as x.hex and uploaded as if it were firmware. A server that closes the connection early makes read return -1 early, so a half file counts as success. URLConnection's default timeouts are zero, which means infinite, so a stalled socket keeps the task alive and nothing ever moves on. When an exception does happen, the only recovery is the catch block. That block calls dismissDialog from the background thread, which is UI work off the main thread. Then it returns null, and the page sits on the download text with no second attempt. The AsyncTask is declared with Integer progress, but it never publishes any, so the FirmwareUpView stays at whatever it showed before.

I want the fix to stay inside the existing flow rather than restructure it. The task still downloads, onPostExecute still decides, and checkPassword still starts the upload. What changes is what counts as a successful download, what the user sees while it runs, and what happens after a failure.

For success, I treat the connection as HTTP only when it really is one. I check the type with instanceof HttpURLConnection and demand HTTP_OK. A blind cast would break a non-HTTP firmware address that works today. I set a 15000 ms connect timeout and a 15000 ms read timeout, so a stall turns into an exception. When the server sends a Content-Length, the number of bytes copied must equal it. A short stream then throws an IOException instead of passing.

Finally, the file must parse as Intel HEX before it is accepted. Every non-empty line must start with a colon and have an odd length of at least 11 characters. Every pair after the colon must be a hex digit pair. The first byte, the byte count, must equal the number of bytes minus 5. All bytes must sum to 0 modulo 256. There must be at least one data record (type 00) and an end record (type 01), and no records after it. Empty lines are skipped because readHex would only turn them into a bare CRLF. I do not trim lines, because readHex sends them untrimmed, and a check on trimmed text would vouch for bytes that are not what gets sent.

To keep a bad download from ever sitting at the real path, the task writes to local_url + fileName + ".tmp". It renames the temp file to the target only after the length and HEX checks pass. The finally block deletes any leftover temp file, so a failed or cancelled attempt leaves neither a temp file nor an x.hex behind. startDownFile also deletes a stale temp file next to the existing x.hex deletion. The returned string stays local_url + fileName, so onPostExecute and readHex keep using the same path as before.

I considered doing the HEX check on the main thread inside readHex, just before upload. That would put file parsing on the UI thread. It would also make the retry loop span the download task and the delayed password runnable. Checking inside doInBackground keeps all validation on the worker thread, and "null means failure" stays the single signal onPostExecute reacts to.

For retries, startDownFile resets a counter and calls a small method that increments it and executes a fresh MyAsyncTask. Each AsyncTask instance can only run once, so every attempt needs a new one. onPostExecute is now the only place that dismisses the dialog. The background catch no longer touches it. On a null result with attempts left, it resets the view to 0 and shows the download text with the coming attempt number, for example "(2/3)" after the first failure. It then posts a retry runnable on handler after 2000 ms. After the third failure it dismisses the dialog, resets the view and sets the plain download text. That matches the end state the page has today after its single failure, so nothing new needs a string resource.

Progress comes from publishProgress whenever the whole-percent value changes. The percent is capped at 100 in case the server sends more than it announced. onProgressUpdate maps it onto the view's 0–360 scale the same way progress() does for the upload. It appends the percentage to the download text. When Content-Length is missing, getContentLength gives -1 and no progress is published, which is the same silence as today. upload still starts with mView.setProgress(0), so the circle starts over for the transfer to the device.

The retry loop adds something that can outlive the page: a posted runnable and a running task. onDestroy therefore removes mDownloadRetry from handler and cancels mDownloadTask with interruption. The copy loop also checks isCancelled on each chunk. A cancelled AsyncTask does not run onPostExecute, so no retry is posted and checkPassword is not called after the page is gone. The temp file is still removed in finally. I leave the password and finish posts alone, because they are not part of this concern.

Two examples show the difference. First, suppose the server answers 200 with a body that starts "<html>". Today that body becomes x.hex. readHex returns it with CRLF line endings, and upload sends it to the device. With the new lines, the first line fails the colon check, isValidHex returns false, and the attempt fails. The temp file is deleted and a retry follows. After three such answers the page stops with the download text and nothing is sent.

Second, suppose Content-Length is 4096 and the stream ends after 2048 bytes. Today the half file is returned as a success. Now the count check throws, and the text meanwhile has shown, for example, "... 50%" with the circle at 180.

A valid record is easy to check by hand. ":00000001FF" has 11 characters and bytes 00 00 00 01 FF. The count 0 equals 5 minus 5, and the sum is 0x100, which is 0 modulo 256. Its type is 01, the end record. ":0100000000FF" holds one data byte and also sums to 0x100. Together those two lines form a file that passes.

Callers are unaffected. Both the product info screen and the main fragment only start this activity with an Intent and read its result. RESULT_OK still comes only after the disconnect that follows a finished upload. A test should pin down the validation on a good file, a file with one wrong checksum digit, a file with no end record, and one with data after the end record. It should also cover a short stream against Content-Length, that a non-200 code gives no x.hex, that exactly three attempts run before the final text appears, and that destroying the page between attempts starts no further task.

@@ -7,7 +7,9 @@
  * it. isSendSuccess, set in complete, decides how a later disconnect broadcast is read: before it,
  * the disconnect is shown as a connection error; after it, the new version is saved and the page
  * closes with RESULT_OK after 3 s. A timeout runnable re-enables the back button if progress
- * stalls.
+ * stalls. The download is only accepted when the HTTP status, the length and the Intel HEX
+ * records check out; a failed attempt is retried up to three times before the flow stops with the
+ * download message still shown.
  */
 package com.solvalix.cupcx.compent.activity;
 
@@ -43,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -79,6 +82,33 @@
      */
     private boolean isUpdateSuccess = false;
     private FirmwareUpView mView;
+
+    /**
+     * Attempts at fetching the firmware file before the page stops with the download message
+     * still shown, the wait between two attempts and the socket timeouts of one attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+
+    /**
+     * Number of the attempt that is running or has just ended; reset to 0 by startDownFile.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * The running download, kept so onDestroy can cancel it.
+     */
+    private MyAsyncTask mDownloadTask;
+
+    /**
+     * Posted on handler after a failed attempt while attempts remain; starts the next one.
+     */
+    Runnable mDownloadRetry = new Runnable() {
+        @Override public void run() {
+            startDownloadAttempt();
+        }
+    };
 
     /**
      * Posted on mHandler for 15 s when the upload starts and re-armed for 10 s on each progress
@@ -227,16 +257,33 @@
             }
         }
 
-        // Removes any earlier x.hex so old content is not mixed with the new download.
+        // Removes any earlier x.hex and any half-written temporary file so old content is not
+        // mixed with the new download.
         if (file.exists()) {
             file.delete();
         }
+        File file_tmp = new File(local_url + fileName + ".tmp");
+        if (file_tmp.exists()) {
+            file_tmp.delete();
+        }
 
         showDialog(getString(R.string.up_firmvare_tip1), true, this);
         mProgressInfo.setText(getString(R.string.up_firmvare_tip1));
-        // The task saves the file at helper.getFirmwareAddressX() to local_url + fileName and
-        // calls checkPassword only when that succeeds.
-        new MyAsyncTask().execute(helper.getFirmwareAddressX());
+        mView.setProgress(0);
+        // Each attempt saves the file at helper.getFirmwareAddressX() to local_url + fileName;
+        // checkPassword is called only when an attempt succeeds.
+        downloadAttempt = 0;
+        startDownloadAttempt();
+    }
+
+    /**
+     * 开始一次下载尝试
+     */
+    private void startDownloadAttempt() {
+        // An AsyncTask runs only once, so every attempt gets a new task.
+        downloadAttempt++;
+        mDownloadTask = new MyAsyncTask();
+        mDownloadTask.execute(helper.getFirmwareAddressX());
     }
 
     /**
@@ -301,31 +348,69 @@
         }
 
         /**
-         * Copies the stream at params[0] to the file in 1024-byte chunks until read returns -1,
-         * then returns the file path; any exception gives null.
+         * Copies the stream at params[0] to a temporary file in 1024-byte chunks until read
+         * returns -1, publishing the percentage when the length is known. The file is renamed to
+         * local_url + fileName only when the HTTP status is 200, the byte count matches the
+         * announced length and the content is valid Intel HEX; then the path is returned. Any
+         * failure or cancellation gives null and leaves no file behind.
          */
         @Override protected String doInBackground(String... params) {
             InputStream is = null;
             OutputStream os = null;
+            File tmp = new File(local_url + fileName + ".tmp");
+            File target = new File(local_url + fileName);
             try {
                 URL url = new URL(params[0]);
 
                 URLConnection con = url.openConnection();
+                // Without these a stalled connection would keep the task, and the page, waiting
+                // forever.
+                con.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                con.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                if (con instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) con).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP " + code);
+                }
+                int total = con.getContentLength();
                 is = con.getInputStream();
                 byte[] bs = new byte[1024];
                 int len;
-                os = new FileOutputStream(local_url + fileName);
+                long count = 0;
+                int lastPercent = -1;
+                os = new FileOutputStream(tmp);
                 while ((len = is.read(bs)) != -1) {
+                    if (isCancelled())
+                        return null;
                     os.write(bs, 0, len);
-                }
+                    count += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, count * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                os.close();
+                os = null;
+
+                // A stream that ends early still reaches -1, so the count is compared with the
+                // announced length.
+                if (total > 0 && count != total)
+                    throw new IOException("incomplete download: " + count + "/" + total);
+                if (!isValidHex(tmp))
+                    throw new IOException("invalid hex file");
+                if (target.exists())
+                    target.delete();
+                if (!tmp.renameTo(target))
+                    throw new IOException("rename failed");
 
                 return local_url + fileName;
             } catch (Exception e) {
 
-                // On failure the method falls through to return null, so onPostExecute neither
-                // updates the text nor starts the upload.
-                dismissDialog();
-
+                // On failure the method falls through to return null, so onPostExecute decides
+                // whether another attempt follows.
                 e.printStackTrace();
             } finally {
                 // Closes both streams whether or not the copy succeeded.
@@ -337,18 +422,44 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After a successful rename the temporary file is gone; otherwise it is dropped.
+                if (tmp.exists())
+                    tmp.delete();
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread; a null path stops the flow with the download message still shown.
+         * Runs on the UI thread; shows the download percentage on the view (0–360) and in the
+         * text.
+         */
+        @Override protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int percent = values[0];
+            mView.setProgress(percent * 360 / 100);
+            mProgressInfo.setText(getString(R.string.up_firmvare_tip1) + " " + percent + "%");
+        }
+
+        /**
+         * Runs on the UI thread; a null path schedules another attempt while attempts remain,
+         * and after the last one stops the flow with the download message still shown.
          */
         @Override protected void onPostExecute(String s) {
-            dismissDialog();
+            mDownloadTask = null;
             if (s != null) {
+                dismissDialog();
                 mProgressInfo.setText(getString(R.string.up_firmvare_tip2_1));
                 checkPassword();
+            } else if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                // The dialog stays up; the text names the attempt that comes next.
+                mView.setProgress(0);
+                mProgressInfo.setText(getString(R.string.up_firmvare_tip1)
+                        + " (" + (downloadAttempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+                handler.postDelayed(mDownloadRetry, DOWNLOAD_RETRY_DELAY);
+            } else {
+                dismissDialog();
+                mView.setProgress(0);
+                mProgressInfo.setText(getString(R.string.up_firmvare_tip1));
             }
             super.onPostExecute(s);
         }
@@ -379,6 +490,11 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A pending retry or a running download must not continue after the page is gone; a
+        // cancelled task skips onPostExecute, so no upload starts either.
+        handler.removeCallbacks(mDownloadRetry);
+        if (mDownloadTask != null)
+            mDownloadTask.cancel(true);
         unregisterBTReceiver();
     }
 
@@ -405,6 +521,60 @@
 
         // Always returns true; a failed readData is only logged.
         return true;
+    }
+
+    /**
+     * 校验HEX文件
+     * Every non-empty line must be an Intel HEX record: a colon, hex digit pairs, a byte count
+     * matching the length and bytes summing to 0 modulo 256. At least one data record and an end
+     * record are required, with nothing after the end record. Lines are not trimmed, because
+     * readHex sends them as they are.
+     */
+    private boolean isValidHex(File f) {
+        BufferedReader bufReader = null;
+        boolean hasData = false;
+        boolean hasEnd = false;
+        try {
+            bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+            String line = bufReader.readLine();
+            while (line != null) {
+                if (line.length() > 0) {
+                    if (hasEnd || line.charAt(0) != ':' || line.length() < 11
+                            || line.length() % 2 == 0)
+                        return false;
+                    int[] bytes = new int[(line.length() - 1) / 2];
+                    int sum = 0;
+                    for (int i = 0; i < bytes.length; i++) {
+                        int hi = Character.digit(line.charAt(1 + i * 2), 16);
+                        int lo = Character.digit(line.charAt(2 + i * 2), 16);
+                        if (hi < 0 || lo < 0)
+                            return false;
+                        bytes[i] = (hi << 4) | lo;
+                        sum += bytes[i];
+                    }
+                    // Count, two address bytes, type and checksum come on top of the data bytes.
+                    if (bytes.length != bytes[0] + 5 || (sum & 0xFF) != 0)
+                        return false;
+                    if (bytes[3] == 0x00)
+                        hasData = true;
+                    else if (bytes[3] == 0x01)
+                        hasEnd = true;
+                }
+                line = bufReader.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hasData && hasEnd;
     }
 
     /**
